An Arg that has no message, or no URI, does not survive a trip through toJSONString and initFromJson. Without a message, the JSON has no resource_type, and reading it back fails on the resource type lookup. Without a URI, reading back invents a URI built from an empty string. Reading should accept exactly what writing produces and leave absent parts unset.

toJSONString writes only what is set. It puts resource_type and the printed message only when getMessage() is not null, and it uses putOpt for service_params, uri and method, so null values leave their keys out. initFromJson does not mirror this for two of those keys. It always calls json.optString("resource_type"), which gives "" when the key is missing. It then passes that to ResourceType.getInstance and reads json.getString(resourceType). For an Arg serialised without a message, this probably fails at the lookup, and if not, then at getString(""). For uri it calls json.optString("uri"), so a missing key becomes setUri(""), and the result holds a URI built from an empty string instead of null.

Take an Arg with only a URI and method GET. toJSONString gives an object with just "uri" and "method" set to "GET". Today initFromJson throws while resolving resource type "". With the fix it returns an Arg with a null message, the same URI, and GET. Take an Arg with a message and no URI. Today the read-back Arg has a non-null empty URI, and serialising it again adds a "uri" key that was not in the input. With the fix getUri() stays null and a second serialisation matches the first.

The method field already handles this correctly. It uses optString("method", null), and setMethod(String) ignores null. I follow that pattern for both keys. resource_type is read with a null default, and the builder and merge run only when it is present. The built message, or null, goes to setMessage. uri is also read with a null default, and setUri is called only when there is a value. I keep the null check in initFromJson rather than teaching setUri(String) to accept null. setUri(String) is public, and changing what it does with a null argument would change behaviour for other callers. I also keep the existing comment about resource_type choosing both the builder and the key, moved inside the new branch. The comment saying optString yields "" for a missing uri becomes false, so I rewrite it.

Edge cases: an explicit "resource_type": "" is still treated as present and goes through the lookup as before. Only a missing key changes behaviour. An explicit "uri": "" still builds a URI from "", because only absence now means unset. service_params already uses optJSONObject and needs no change. Inputs that carry every key behave exactly as they do today. That includes the round trip of a message, a user URI and method "post", which still compares equal and gives POST.

A test should serialise an Arg with no message and only a URI and method, read it back, and check that getMessage() is null while the URI and method survive. A second test should round-trip an Arg with a message and no URI, and check that getUri() is null and that toJSONString of the result equals the original string.

@@ -39,17 +39,29 @@
 	
 	public static Arg initFromJson(JSONObject json) throws Exception
 	{
-		String resourceType = json.optString("resource_type");
-		// The resource_type string picks the builder, and the same string is the key read for the
-		// message body.
-		Message.Builder builder = ResourceType.getInstance(resourceType).getNewBuilder();
-		JsonFormat.parser().merge(json.getString(resourceType), builder);
+		// toJSONString writes no resource_type for an Arg without a message, so an absent
+		// resource_type leaves the message unset instead of failing.
+		String resourceType = json.optString("resource_type", null);
+		Message message = null;
+		if(resourceType != null)
+		{
+			// The resource_type string picks the builder, and the same string is the key read for the
+			// message body.
+			Message.Builder builder = ResourceType.getInstance(resourceType).getNewBuilder();
+			JsonFormat.parser().merge(json.getString(resourceType), builder);
+			message = builder.build();
+		}
 		
 		Arg arg = new Arg();
-		arg.setMessage(builder.build());
+		arg.setMessage(message);
 		arg.setServiceParams(json.optJSONObject("service_params"));
-		// optString returns "" when "uri" is absent, so a URI is then built from an empty string.
-		arg.setUri(json.optString("uri"));
+		// A missing uri leaves it unset, matching toJSONString, which writes no uri key when it
+		// is null.
+		String uri = json.optString("uri", null);
+		if(uri != null)
+		{
+			arg.setUri(uri);
+		}
 		// A missing method gives null and leaves it unset; a present one must name a
 		// Transferer.Method constant.
 		arg.setMethod(json.optString("method", null));
